The month-only type of the date dialog hides the year wheel, yet its initial date must still include a year. A bare month such as "5" is rejected with the parameter error toast and the dialog closes. That type should accept a lone month as its starting value.

When an initial date is given, onCreate splits it on hyphens and always parses the first part as the year and the second as the month. For the month-only type (TYPE_MONTH), the year and day wheels are hidden, so the year is something the user never sees. A caller that only knows a month still has to invent a year. If it passes just "5", the split gives one element and reading dateValues[1] throws. The catch then shows "参数传递错误" and dismisses the dialog.

I want to keep the existing parsing exactly as it is and add one case. For TYPE_MONTH with a single part, that part is the month and the year comes from the dialog's calendar. I assign year and month in two branches and leave the setCurrentItem calls below them untouched. That way the new input positions the wheels the same way the others do, and nothing needs re-indenting. The current year is the right choice for the hidden year wheel, because it matches what the empty-initial-date path already does. Leaving the wheel at index 0 would silently report minYear. The calendar has not been moved by getDaysInMonth at this point, since in this branch that only runs afterwards and only for the full type, so it still holds the construction time.

Two-part and three-part dates for every type behave as before, and so do the year-month and full types given a single part. Those still fail on dateValues[1] and get the toast. A non-numeric lone month still throws from parseInt and reaches the same toast and dismiss. If the current year is outside the range, the non-cyclic year wheel ignores the position, as the existing comment already says. The field comment on initialDate and the parsing comment need updating to describe the new form.

For example, with type TYPE_MONTH and initial date "5", the dialog is dismissed today. With the new lines, the month wheel sits at index 4 and the year wheel at the current year minus minYear. With TYPE_MONTH and "2024-05", the year index is 2024 minus minYear and the month index is 4, the same as before. A test should pin down both of these and also check that "5" with the year-month type still dismisses.

@@ -49,8 +49,8 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Split on hyphens into year, month and, for the full type, day. A null or empty value means
-	 * the current date.
+	 * Split on hyphens into year, month and, for the full type, day. The month-only type also
+	 * accepts a lone month, taking the current year. A null or empty value means the current date.
 	 */
 	private String initialDate = "";
 	CalendarSelectListener callback;
@@ -265,10 +265,19 @@
 				try {
 					// Expects hyphen-separated numeric parts. A missing part or a non-number
 					// throws, which leads to the toast and dismiss below. The day part is read
-					// only for the full type.
+					// only for the full type. The month-only type may give just the month, and
+					// then the hidden year wheel takes the current year from the calendar, which
+					// nothing has moved yet.
 					String[] dateValues = this.initialDate.split("-");
-					int year = Integer.parseInt(dateValues[0]);
-					int month = Integer.parseInt(dateValues[1]);
+					int year;
+					int month;
+					if ((this.type == TYPE_MONTH) && (dateValues.length == 1)) {
+						year = calendar.get(java.util.Calendar.YEAR);
+						month = Integer.parseInt(dateValues[0]);
+					} else {
+						year = Integer.parseInt(dateValues[0]);
+						month = Integer.parseInt(dateValues[1]);
+					}
 					// With minYear 1997, the year 2000 is index 3.
 					this.yearWheel.setCurrentItem(year - this.minYear);
 					this.monthWheel.setCurrentItem(month - 1);
